Closing the floating window should count as one close, however many times the reader taps the button. Today the close button keeps responding during the fade-out. A second tap in that time starts the fade over from full opacity, so the window flashes back and stays longer, and the close click events are sent again for the same float. That looks broken and inflates the close statistics. Taps that arrive while the window is already fading out should have no effect. A window that is not fading must remain closable exactly as now.

A tap on the close button does three things: it stores the closed entry's id, starts a 300 ms fade on `mFloatView`, and sends a close click event for each configured page location that matches. Nothing at the top of `onClick` asks whether an earlier tap has already begun that work. The view stays attached during the fade, because removal waits for the animation's end callback, so the `getParent() != null` check passes again and every further tap runs the whole sequence.

The visible effect comes from `startAnimation`. Each tap builds a new `AlphaAnimation` from 1.0f to 0.0f and hands it to the view, which drops the running one in its favour. The window jumps back to fully opaque, and since the replaced animation no longer runs to its end, removal depends on the newest one. The stored id does not suffer, as the same value is written twice, but the click events are repeated and a single close is counted as several.

Take a tap at 0 ms and another at 200 ms, on a float whose location matches two configured parts. Under the present lines the window is about one quarter opaque at 200 ms, snaps back to full, and finishes fading at roughly 500 ms; four close events go out. With the guard, the second tap returns at once, the first fade ends at roughly 300 ms, and two events go out. A lone tap gives the same result either way, because no fade is remembered when it arrives.

The simplest guard would be a boolean set on the first tap and never cleared. I don't like it, because it makes the button dead for the life of the listener: if the window stayed on screen after the fade, or the same view were shown again, nothing could close it. Clearing the flag at the right moment would mean involving `FloatAnimationListener` and probably the removal task too, which spreads a small rule over several classes.

Instead I keep the fade that this listener started in `fadeOut` and ask the view whether that is still its current animation. `startAnimation` sets the current animation immediately, so even a tap before the first frame is caught. The view lets go of an animation without fill-after once it ends, so the guard releases itself. Comparing identity, and not merely checking that some animation exists, matters as well: an unrelated animation on the view must not swallow a genuine close.

Disabling the button for the duration is another route, but then something has to enable it again, which raises the same question of who resets it. Comparing timestamps against the 300 ms duration would drift from the truth when the animation starts late. Asking the view avoids both problems.

The check has to come before the id is stored and before any event is sent, so it sits first in `onClick`. If the view is detached, no fade starts and `fadeOut` is left alone, so that path behaves as before. `FloatImageListener` creates a fresh `FloatDeleteListener` when it sets the button's click listener, so a newly bound float starts with no remembered fade. The constructor and the `parent` field that `FloatAnimationListener` reads through keep their shape. One narrow gap remains: removal is posted after the animation ends, so a tap landing between those two moments is still treated as new. Covering it would need a state that outlives the fade, with the dead-button risk described above, and I accept the gap.

A test should click twice while the fade is still the view's current animation and check that the animation instance is unchanged and the events are sent only once. It should also clear the view's animation and click again, expecting a new fade, and put a different animation on the view before the first click, expecting the close to go through. The class comment needs a sentence on ignored taps, since it describes what a tap does.

@@ -2,7 +2,8 @@
  * Handles a tap on the floating window's close button. It remembers the closed entry's id so
  * findFloatDialog skips it later. It fades the floating view out over 300 ms, and
  * FloatAnimationListener then removes it. It sends one close click event for each configured page
- * location that the tapped view's location string contains.
+ * location that the tapped view's location string contains. Taps that arrive while the fade is
+ * still running are ignored, so the events are not sent again for a float that is already closing.
  */
 package com.torbedor.iReader.globalDialog;
 
@@ -22,12 +23,31 @@
 class FloatDeleteListener implements View.OnClickListener {
     final FloatImageListener parent;
 
+    // The fade started by the last tap that was acted on, or null before the first one. It stays
+    // set after the fade ends; isFadingOut tells whether it is still running.
+    private AlphaAnimation fadeOut;
+
     FloatDeleteListener(FloatImageListener floatImageListener) {
         this.parent = floatImageListener;
     }
 
+    /**
+     * Tells whether the fade started by an earlier tap is still the floating view's current
+     * animation. The view lets go of the animation once it ends, so a float that is still on
+     * screen after that can be closed again. Other animations on the view do not count.
+     */
+    private boolean isFadingOut() {
+        return this.fadeOut != null
+                && this.parent.fragment.mFloatView.getAnimation() == this.fadeOut;
+    }
+
     @Override
     public void onClick(View v) {
+        // The button still receives taps during the fade. Handling them would start the fade over
+        // at full opacity and send the same close events again.
+        if (isFadingOut()) {
+            return;
+        }
         GlobalDialogBean tagBean = (GlobalDialogBean) v.getTag();
         if (tagBean != null) {
             // Only one closed id is stored, so closing a different float overwrites it and lets
@@ -37,10 +57,11 @@
         // The fade runs only while the view is attached; the actual removal waits for the
         // animation's end callback.
         if (this.parent.fragment.mFloatView.getParent() != null) {
-            AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(300);
-            animation.setAnimationListener(new FloatAnimationListener(this));
-            this.parent.fragment.mFloatView.startAnimation(animation);
+            // Kept in a field so that a further tap can recognise this fade.
+            this.fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            this.fadeOut.setDuration(300);
+            this.fadeOut.setAnimationListener(new FloatAnimationListener(this));
+            this.parent.fragment.mFloatView.startAnimation(this.fadeOut);
         }
         // FloatImageListener set this tag with buildLocationParam when it bound the float, for
         // example "target=T&key=K".
